Setting an effect colour is awkward today. Both the clip and the timeline colour setters only take four separate float channels, but colours in an app usually arrive as a packed 0xAARRGGBB int from resources, or as a "#RRGGBB" / "#AARRGGBB" string from effect configs. Every caller has to split and scale the channels by hand, which is easy to get wrong: swapped channel order, forgotten alpha, or signed shifts. Clip effects and timeline effects should both accept a colour in these common forms and give the same result as the four-channel call.

The manager exposes two colour entry points: `setVideoClipFxColorValue(int clipIndex, int fxIndex, String key, float red, float green, float blue, float alpha)` for clip effects and `setTimelineVideoFxColorValue(String fxTag, String key, float red, float green, float blue, float alpha)` for timeline effects. Both are abstract. The only documentation says the colour goes in as four float channels under one key. Nothing helps a caller who holds the colour in any other shape.

In practice the colour rarely starts as four floats. On Android a colour is an int such as 0x80FF0000, and effect descriptions tend to carry hex strings. So each caller has to shift, mask and divide, and each one can get the channel order or the alpha wrong. The order matters here because the parameters are red, green, blue, alpha, while the packed int stores alpha in the top byte. That mismatch is exactly the kind of thing people get wrong.

The conversion belongs in this base class, not in each subclass. It does not depend on the engine behind the manager. It only turns one colour representation into the four-channel call that already exists. So I write concrete overloads that delegate to the existing abstract methods. There are two subclasses, `WBVideoFxManager` and `WBNvsVideoFxManager`. Adding new abstract methods would force both to implement the same arithmetic twice, and any other implementation would stop compiling. Concrete methods leave every subclass untouched.

For each level I add an overload that takes a packed `int argb` and one that takes a `String color`. The clip versions keep the name `setVideoClipFxColorValue` with `(int, int, String, int)` and `(int, int, String, String)`. The timeline versions keep `setTimelineVideoFxColorValue` with `(String, String, int)` and `(String, String, String)`. The argument counts differ from the existing 7- and 6-argument forms, so no current call changes meaning. The int overload cannot collide with `setVideoClipFxIntValue`, because that method has a different name. A `null` literal in the last position resolves to the String overload, since an int cannot be null, and that overload rejects it.

Channel extraction goes into one private static helper, `colorChannel(argb, shift)`, which returns `((argb >> shift) & 0xFF) / 255f`. The mask makes the arithmetic shift harmless for colours whose alpha byte has the top bit set. The int overloads call it with shifts 16, 8, 0 and 24, in the red, green, blue, alpha order the abstract methods expect. I scale to 0..1 because that is the only scale for which a packed byte has an obvious float meaning. Implementations probably already expect that range, but it still has to be checked against the engine's colour parameters.

Example: 0x80FF0000 today needs a manual split. With the new int overload it becomes red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502, passed to the four-channel setter. Example: "#00FF00" is treated as opaque, becomes 0xFF00FF00, and reaches the setter as red 0.0, green 1.0, blue 0.0, alpha 1.0. "#8000FF00" keeps its explicit alpha of about 0.502.

String parsing lives in a private `parseColor`. I avoid `Long.parseLong` on the substring because it accepts a leading '+' or '-', so "#-12345" would slip through with length 7. Instead I walk the characters with `Character.digit(c, 16)` and reject any that are not hex digits. Only lengths 7 and 9 with a leading '#' are accepted. Anything else, including null, throws `IllegalArgumentException` with "Unknown color: " and the input. A bad colour string should fail loudly rather than silently become black. For the 7-character form I OR in 0xFF000000L before narrowing to int.

The comments need to follow. The header says typed setters change "int, float, string or RGBA values". I extend it to say a colour can also be given as a packed ARGB int or a hex string, at both levels. The comment on the clip colour setter gains a sentence pointing to the other forms and stating that they are scaled to 0..1. The new overloads get short javadoc of their own. The timeline four-channel setter has no comment, and its behaviour does not change, so it gets none.

Nothing else in the class changes. Transition, intensity, in/out point and removal methods are untouched, and no existing signature or return type moves. Callers that already pass four floats get exactly what they get today.

A test should use a trivial subclass that records the floats passed to the abstract colour setters. It should check that 0x80FF0000, 0xFF00FF00 and 0x00000000 map to the expected channels in the red, green, blue, alpha order, with the sign bit of a high alpha handled correctly. It should check that "#00FF00" comes out opaque and "#8000FF00" keeps its alpha. It should check that "00FF00", "#0F0", "#-12345", "#GG0000" and null all throw. Both the clip and the timeline overloads should be covered, so that a wrong delegation at one level is caught.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract API for video effects at two levels. A clip effect is addressed by clip
  * index plus effect position and is added by custom id or built-in name; typed setters change its
- * intensity and its int, float, string or RGBA values. Transitions are likewise read and set per
+ * intensity and its int, float, string or RGBA values. At both levels a colour may also be given
+ * as one packed ARGB int or as a "#RRGGBB" / "#AARRGGBB" string. Transitions are likewise read and set per
  * clip index. A timeline effect spans an in-point and a duration, and the String returned when
  * adding one is the tag that every later timeline call takes.
  */
@@ -32,9 +33,25 @@
 
     /**
      * A colour is passed as four separate float channels, red, green, blue and alpha, under one
-     * parameter key.
+     * parameter key. The overloads below accept a packed ARGB int or a hex string instead; they
+     * split it into channels scaled to 0..1 and pass them on to this method.
      */
     public abstract void setVideoClipFxColorValue(int clipIndex, int fxIndex, String key, float red, float green, float blue, float alpha);
+
+    /**
+     * Takes the colour packed as one 0xAARRGGBB int, the form Android colour values use.
+     */
+    public void setVideoClipFxColorValue(int clipIndex, int fxIndex, String key, int argb) {
+        setVideoClipFxColorValue(clipIndex, fxIndex, key,
+                colorChannel(argb, 16), colorChannel(argb, 8), colorChannel(argb, 0), colorChannel(argb, 24));
+    }
+
+    /**
+     * Takes the colour as "#RRGGBB" (opaque) or "#AARRGGBB"; any other form is rejected.
+     */
+    public void setVideoClipFxColorValue(int clipIndex, int fxIndex, String key, String color) {
+        setVideoClipFxColorValue(clipIndex, fxIndex, key, parseColor(color));
+    }
 
     public abstract String getVideoClipCustomTransition(int clipIndex);
 
@@ -77,6 +94,21 @@
 
     public abstract void setTimelineVideoFxColorValue(String fxTag, String key, float red, float green, float blue, float alpha);
 
+    /**
+     * Takes the colour packed as one 0xAARRGGBB int, the form Android colour values use.
+     */
+    public void setTimelineVideoFxColorValue(String fxTag, String key, int argb) {
+        setTimelineVideoFxColorValue(fxTag, key,
+                colorChannel(argb, 16), colorChannel(argb, 8), colorChannel(argb, 0), colorChannel(argb, 24));
+    }
+
+    /**
+     * Takes the colour as "#RRGGBB" (opaque) or "#AARRGGBB"; any other form is rejected.
+     */
+    public void setTimelineVideoFxColorValue(String fxTag, String key, String color) {
+        setTimelineVideoFxColorValue(fxTag, key, parseColor(color));
+    }
+
     public abstract void moveTimelineVideoFxOffset(String fxTag, long offset);
 
     public abstract long getTimelineVideoFxInPoint(String fxTag);
@@ -92,4 +124,29 @@
     public abstract void removeTimelineAllVideoFx();
 
     public abstract void release();
+
+    private static float colorChannel(int argb, int shift) {
+        return ((argb >> shift) & 0xFF) / 255f;
+    }
+
+    /**
+     * Parses "#RRGGBB" (treated as opaque) or "#AARRGGBB" into a packed ARGB int.
+     */
+    private static int parseColor(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
